The comment popup's test is a single long scenario: one method covers the size, the comment bar gate, the count label, the rows, the empty tip and the close icon, in that order. The first failing assertion hides every check after it, and each later check silently depends on the state left by the earlier ones. Split it into one focused test per behaviour, each on a fresh popup, keeping every existing check. Also pin down two things the scenario leaves implicit: a negative count overwrites a label that already shows a number, and the popup really is showing before the close icon is tapped.

The scenario builds an activity, sets Variable.HEIGHT to 2000 and Variable.WIDTH to 1080, constructs the popup and then runs everything in sequence. It checks the 1440 by 1080 size, taps the comment bar before any data, shows two comments under a count of 12, taps again, calls showData(null, null), calls showData with a count of "-3", and finally shows and closes the popup. Each check is sound. The structure is the weakness. JUnit stops a method at its first failed assertion, so if the size is wrong nothing is learnt about the count label or the close icon. The test name also lists four behaviours at once, and a failure report gives no hint which one broke.

The order also hides dependencies. The null case only means something because the label already reads 12 from the step before. The negative case runs after that null call. The close check runs on a popup that has already been through three showData calls. None of this is stated; it just falls out of the sequence.

I will give each behaviour its own test method. Every test needs the same fixture: an activity, the screen size set before construction, the popup, the listener and the four views the checks look at. That goes into a method annotated with Before, which needs the org.junit.Before import. The popup, content view, count label, RecyclerView, empty tip and activity become fields. The SmartRecyclerViewLayout is only used to reach its two children, so it stays a local inside setUp, along with the comment about child order that the cast relies on. Rebuilding the activity per test costs a little time under Robolectric, but it is what makes each case independent, so it is worth it.

The click counter changes shape. The one-element array exists only because a lambda cannot change a captured local int, and the comment says exactly that. Once the counter is an instance field, the lambda can increment it directly with clicks++. The array and its comment go. In their place goes a short comment saying why a field is used, and setUp resets the counter to 0 so each test starts clean.

Two small helpers keep the tests short without hiding anything. showTwoComments builds the same two comments as now, Lin with 好看 and Zhou with 再来一段, and shows them under detail("12"). tapCommentBar performs the click on short_video_create_comment_layout. Both use only calls the scenario already makes in the same way.

The resulting tests each carry the assertions they had before. sizeFollowsTheScreenSizeSetBeforeConstruction checks 1440 and 1080. The comment explaining that 1440 is 72% of the 2000 height stays next to the Variable assignments in setUp, where the values are set. commentBarReachesTheListenerOnlyOnceDataIsShown taps before data and expects 0, then shows the two comments, taps again and expects 1. showsTheCountAndOneRowPerComment expects "12条评论", two adapter items and a GONE empty tip. nullInputKeepsTheLastCountAndShowsTheEmptyTip first shows the two comments, so that "keeps its last text, 12" refers to something the test itself set up, not to a previous step. It then calls showData(null, null) and expects the label still reading "12条评论", zero rows and a VISIBLE tip. The existing comment about that case stays true as written.

The negative case needs care so that splitting it out does not weaken it. Run alone on a fresh popup, showData(detail("-3"), empty list) followed by a check for "0条评论" would pass even if showData ignored non-positive counts and the layout's default text happened to read 0条评论. So the test first shows the two comments, putting "12条评论" on the label, and then shows "-3". Today the label goes from 12 to "0条评论" in that flow too, only with a null call in between. Under the new test the sequence is "12条评论" first, then "0条评论" after the negative count. That proves the negative count is clamped and actually written, not skipped. I extend its comment to say the 0 replaces the earlier 12.

The close test had a gap. It shows the popup at the bottom of the decor view, taps short_video_comment_close_iv and asserts isShowing is false. If showAtLocation had not actually shown the popup, that last assertion would pass without proving anything about the close icon. I add assertTrue(pop.isShowing()) right after showAtLocation, with a static import for assertTrue. Under Robolectric, PopupWindow marks itself as showing once shown over an attached decor view, so this holds. The test also shows the two comments first, as the original flow had data loaded before closing, so the dismiss path is exercised in the same state as before.

Edge cases I am deliberately not adding are those whose outcome these lines do not settle. A second tap after data might count as 2, or the bar might dismiss the popup. An empty but non-null list might or might not show the tip the way null does. A count of "0" might or might not be written as is. Asserting any of them would mean guessing at the popup's code. What the new tests pin down is exactly what the scenario already asserted, plus the two sharper points above. Because setUp assigns Variable's size before every construction, a test elsewhere that changes those statics cannot skew the size check here. This class still leaves them set to 2000 and 1080 afterwards, as it does today.

The class comment at the top says the popup is driven "through one scenario", which stops being true. I rewrite it to say there is one behaviour per test, each on a popup freshly built after Variable's screen size is set, and I keep the list of what is checked. The helpers detail and comment stay unchanged. Nothing outside this test class refers to it, so renaming the old method and removing it in favour of several new ones affects no caller.

@@ -1,14 +1,15 @@
 /*
- * Drives the vertical video comment popup on a Robolectric activity through one scenario. It
- * checks that the popup's size follows Variable's screen size and that the comment bar reaches the
- * listener only once data has been shown. It then checks how showData fills the count label, the
- * rows and the empty tip for real, null and negative input, and that the close icon dismisses the
- * popup.
+ * Drives the vertical video comment popup on a Robolectric activity, one behaviour per test, each
+ * on a popup freshly built after Variable's screen size is set. The tests check that the popup's
+ * size follows that screen size, that the comment bar reaches the listener only once data has been
+ * shown, how showData fills the count label, the rows and the empty tip for real, null and
+ * negative input, and that the close icon dismisses the showing popup.
  */
 package com.zenbefen.android.factory.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.smartrefresh.SmartRecyclerViewLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,52 +53,96 @@
         return bean;
     }
 
-    @Test
-    public void showsTheCountTheCommentsOrTheEmptyTipAndTheCommentBar() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private VerticalVideoCommentPop pop;
+    private View content;
+    private TextView count;
+    private RecyclerView rows;
+    private View empty;
+    /** How many taps on the comment bar have reached the listener. */
+    private int clicks;
+
+    /** Shows a count of 12 with two comments, the data most cases start from. */
+    private void showTwoComments() {
+        ArrayList<CommentBean> comments = new ArrayList<>();
+        comments.add(comment("Lin", "好看"));
+        comments.add(comment("Zhou", "再来一段"));
+        pop.showData(detail("12"), comments);
+    }
+
+    private void tapCommentBar() {
+        content.findViewById(R.id.short_video_create_comment_layout).performClick();
+    }
+
+    /** Builds a fresh popup for every case, so one failing check cannot hide the others. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen size is set before construction because the popup's size follows it: 1440 is
         // 72% of the 2000 height, and the width is the full 1080.
         Variable.HEIGHT = 2000;
         Variable.WIDTH = 1080;
-        VerticalVideoCommentPop pop = new VerticalVideoCommentPop(activity);
-        assertEquals(1440, pop.getHeight());
-        assertEquals(1080, pop.getWidth());
-        // A one-element array lets the lambda count clicks, since a captured local int cannot be
-        // changed.
-        int[] clicks = {0};
-        pop.setOnCommentClick(() -> clicks[0]++);
-        View content = pop.getContentView();
-        TextView count = content.findViewById(R.id.short_video_comment_count_tv);
+        pop = new VerticalVideoCommentPop(activity);
+        // A field rather than a captured local, so the listener can count the taps that reach it.
+        clicks = 0;
+        pop.setOnCommentClick(() -> clicks++);
+        content = pop.getContentView();
+        count = content.findViewById(R.id.short_video_comment_count_tv);
         SmartRecyclerViewLayout list = content.findViewById(R.id.smartRecyclerViewLayout);
         // This relies on the list layout's child order: the RecyclerView first, then the empty
         // tip.
-        RecyclerView rows = (RecyclerView) list.getChildAt(0);
-        View empty = list.getChildAt(1);
+        rows = (RecyclerView) list.getChildAt(0);
+        empty = list.getChildAt(1);
+    }
+
+    @Test
+    public void sizeFollowsTheScreenSizeSetBeforeConstruction() {
+        assertEquals(1440, pop.getHeight());
+        assertEquals(1080, pop.getWidth());
+    }
+
+    @Test
+    public void commentBarReachesTheListenerOnlyOnceDataIsShown() {
         // A tap before any data is shown must not reach the listener.
-        content.findViewById(R.id.short_video_create_comment_layout).performClick();
-        assertEquals(0, clicks[0]);
+        tapCommentBar();
+        assertEquals(0, clicks);
+        showTwoComments();
+        tapCommentBar();
+        assertEquals(1, clicks);
+    }
 
-        ArrayList<CommentBean> comments = new ArrayList<>();
-        comments.add(comment("Lin", "好看"));
-        comments.add(comment("Zhou", "再来一段"));
-        pop.showData(detail("12"), comments);
+    @Test
+    public void showsTheCountAndOneRowPerComment() {
+        showTwoComments();
         assertEquals("12条评论", count.getText().toString());
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
-        content.findViewById(R.id.short_video_create_comment_layout).performClick();
-        assertEquals(1, clicks[0]);
+    }
 
+    @Test
+    public void nullInputKeepsTheLastCountAndShowsTheEmptyTip() {
+        showTwoComments();
         // With null detail and null list, the label keeps its last text, 12, while the rows empty
         // and the tip shows.
         pop.showData(null, null);
         assertEquals("12条评论", count.getText().toString());
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
-        // A negative count is shown as 0, so -3 gives 0条评论.
+    }
+
+    @Test
+    public void negativeCountReplacesTheLastCountWithZero() {
+        showTwoComments();
+        // A negative count is shown as 0, so -3 gives 0条评论 in place of the earlier 12.
         pop.showData(detail("-3"), new ArrayList<CommentBean>());
         assertEquals("0条评论", count.getText().toString());
+    }
 
+    @Test
+    public void closeIconDismissesTheShowingPopup() {
+        showTwoComments();
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertTrue(pop.isShowing());
         content.findViewById(R.id.short_video_comment_close_iv).performClick();
         assertFalse(pop.isShowing());
     }
